Both result-code translators treat a code with stray surrounding whitespace as an unknown code. A blank code such as "   " gets a "1" or "2" prefix instead of the missing-code default, and a padded success or known code such as " 10001" or "000000\n" is passed through instead of being mapped. Leading and trailing whitespace should be ignored before matching, so padded codes translate like clean ones and blank codes count as missing.

Each translator first checks `TextUtils.isEmpty(resultCode)` and then walks a chain of exact string comparisons. `isEmpty` is true only for null and for the zero-length string, so a code made only of spaces, a tab or a line break passes the check. It then matches nothing and ends in the fallback, which keeps the text behind the prefix. For example, `toServerCode("   ")` returns "1   " rather than "00000". The same applies to a real code that arrives with padding, which is plausible when a code is read from a response body or a text field. `toServerCode(" 10001")` returns "1 10001" where "00001" is wanted. `toThirdPartyCode("000000\n")` returns "2000000\n", so a success is reported as an error code. Nothing in the tables needs surrounding whitespace to be significant, so this is a gap in input handling rather than intended behaviour.

I plan to normalise the parameter once, at the top of each method, before the empty check. If `resultCode` is not null it is replaced by `resultCode.trim()`. The existing `isEmpty` test then catches blank input as well, and every later `equals` or `equalsIgnoreCase` branch and the fallback work on the trimmed text without being touched. I considered trimming inside each comparison, but that would mean rewriting dozens of branches and would leave the fallback prefixing the untrimmed value. I also considered stricter validation, for instance accepting digits only, and rejected it. The third-party table matches codes with letters and underscores, and the fallback deliberately passes unknown text through, so rejecting characters would change results for codes that work today. `String.trim` strips every character up to and including the space, which covers tabs, carriage returns and line feeds. It needs no new import, and the null guard keeps null going to the default branch as before.

Only leading and trailing whitespace is affected. Well-formed codes give exactly what they give today. Inner spaces such as "100 01" still fall through to the prefix, which is acceptable because they are not a padded form of a known code. A trimmed unmatched code is now prefixed without its padding: `toServerCode(" 0003 ")` gives "10003" instead of "1 0003 ". Because both table results and prefixed results in the third-party method begin with "2", dropping the padding can make a passthrough equal to a table value, as with " 0044" becoming "20044". That collision already exists for "0044" and is documented there.

The comments that describe the empty check in both methods need updating to say that blank text now also yields the default. Otherwise they understate what the branch covers.

A test should pin down these results. `toServerCode("   ")` gives "00000" and `toThirdPartyCode("\t")` gives "20000". `toServerCode(" 0000 ")` gives "" and `toServerCode("10017\n")` gives "00004". `toThirdPartyCode(" third_party_sdk_0003 ")` gives "20045". `toServerCode(null)` and `toThirdPartyCode(null)` still give their defaults, and an untouched code like "10002" still gives "110002".

@@ -157,8 +157,15 @@
     // Each input literal appears once in the chain, so branch order does not change the result;
     // matching uses case-sensitive equals.
     String errorCode;
-    // TextUtils.isEmpty is true for null as well as "", so both yield "00000" and the prefixing in
-    // the fallback never sees null.
+    // Codes can arrive with surrounding spaces or a trailing line break; strip them before any
+    // comparison so padded text still matches the table and is prefixed without its padding.
+    if (resultCode != null)
+    {
+      resultCode = resultCode.trim();
+    }
+    // TextUtils.isEmpty is true for null as well as "", and after trimming also for text made only
+    // of whitespace, so all of these yield "00000" and the prefixing in the fallback never sees
+    // null or blank text.
     if (TextUtils.isEmpty(resultCode))
     {
       // Five-character default, the same width as every table result below.
@@ -333,7 +340,13 @@
   public static String toThirdPartyCode(String resultCode)
   {
     String errorCode;
-    // Same null-or-empty rule as toServerCode, but the default here is "20000".
+    // Surrounding whitespace is stripped first, as in toServerCode, so " 000000" still counts as
+    // success and padded SDK codes still match their branches.
+    if (resultCode != null)
+    {
+      resultCode = resultCode.trim();
+    }
+    // Same null, empty or blank rule as toServerCode, but the default here is "20000".
     if (TextUtils.isEmpty(resultCode))
     {
       errorCode = "20000";
